The add-comment reply handler reads the reply too rigidly. It only accepts a reply whose keys all use the same spelling: either all PascalCase or all camelCase. Once it finds an artifact id, it insists on a file id and a uri, and a missing one aborts the whole callback with a NullPointerException after the view has already been notified. The reply's uri is read and then thrown away. Replies with mixed spellings or missing members should still produce an attachment. When the caller's image key yields nothing to show, the uri the server returned should be shown instead.

Today accept picks one of two branches by testing for "ArtifactId" and then "artifactId". Inside the chosen branch it reads the artifact id, the file id and the uri with that branch's spelling, calling get(...).getAsX() directly. JsonObject.get returns null for a missing member, so a reply that carries ArtifactId without FileId, or without Uri, throws a NullPointerException. By then handler.sendEmptyMessage(200005) has already run, so the view is told the add went through, but no attachment is appended and no row appears. A reply that mixes spellings, such as ArtifactId with fileId, fails the same way. A reply with no artifact id under either spelling skips every other field, even a file id that is present.

The uri is a second gap. Both branches assign it to a final local that goes out of scope at the closing brace, so the one piece of the reply that points at the uploaded image is dropped. The Glide load depends entirely on ImageKeys.parse(imageKey).value. If that comes back null, Glide gets nothing to load, even though the server has just said where the file lives.

I want each field to be looked up on its own, PascalCase first and camelCase second. A field that is absent, or present as JSON null, is simply left at whatever CommentAttachment(0) set. I considered keeping the two branches and adding has() checks inside each. That would double the number of lookups and still tie the spelling of one field to another. A small private static helper that takes the object and both spellings and returns the element or null keeps accept short. It also means each field's rule is stated once. The helper treats JsonNull like a missing member, because getAsLong on a JsonNull throws UnsupportedOperationException. That would only trade one crash for another.

The uri then lives at method scope, as a nullable String built from the helper's result. For the image, the caller's key stays preferred. It is parsed exactly as today when it is non-null, and the reply's uri is used only when the key is null or that parse yields null or an empty string. That keeps today's result for every caller whose key parses to a real value. The known caller, VideoCommentAddedConsumer, passes its preview string as the key, and that probably parses to a usable value, so it should see no difference. I skip parsing when imageKey is null rather than hand null to ImageKeys.parse, whose behaviour on null I would still have to check. If both the key and the uri come up empty, Glide receives a null model, which it accepts and shows as a failed load. That is no worse than loading a null parsed value today.

Take the reply {"ArtifactId":7,"FileId":"f1","Uri":"u1"} with a key that parses to "p". It behaves the same before and after: artifactId 7, fileId "f1", the layout made VISIBLE, and "p" loaded. Now take {"ArtifactId":7,"fileId":"f1","uri":"u1"}. Today the first branch is taken, get("FileId") returns null, and accept throws before the attachment is added. With the change it yields artifactId 7 and fileId "f1", the attachment is added, and the row gets the image. If that key parsed to null, "u1" would be loaded instead of nothing.

A reply such as {"ArtifactId":7} also stops throwing. It produces an attachment with artifactId 7 and the default file id. A reply with only {"fileId":"f1"} now gets its file id, whereas today both branches are skipped. These are deliberate behaviour changes that a caller can notice: fewer exceptions out of accept, more attachments added, and a different image source when the key is empty. A member with the wrong type, such as a non-numeric ArtifactId, still throws from getAsLong as before. I am not widening tolerance there.

Comments have to follow the code. The comment above the old branches describes the either-or spelling rule and the NullPointerException, and both stop being true. The field doc on imageKey must mention the uri fallback. The file's opening summary should say that the image comes from imageKey or else from the reply's uri. The visibility comment and the createAttachmentView comment stay correct as they are.

Tests should cover the following. All-PascalCase and all-camelCase replies give identical attachments. A mixed-spelling reply is read field by field. When a member is present in both spellings, the PascalCase value wins. A reply missing FileId or Uri still adds exactly one attachment and makes the layout visible. JSON null values are treated as missing. When the parsed key is null or empty and the reply carries a uri, that uri is what reaches Glide, while a key that parses to a value is still loaded unchanged.

The message 200005, the order of sendEmptyMessage, the add, setVisibility and addView, and the way the row's parent is added all stay as they are. The change only touches how fields are pulled from the reply and which string reaches Glide.

@@ -2,7 +2,8 @@
  * Handles a successful add-comment reply given as JSON: an empty 200005 message is posted to the
  * view's handler, a CommentAttachment is built from the reply's artifact and file ids and appended
  * to the view's attachment list, a row for it is added to the attachments layout, and the image
- * named by imageKey is loaded into that row with Glide.
+ * named by imageKey (or, when imageKey yields nothing, the reply's uri) is loaded into that row
+ * with Glide.
  */
 package app.comments.handlers;
 
@@ -26,7 +27,8 @@
     public final AddCommentView view;
     /**
      * Parsed with ImageKeys.parse, and the parsed value, read as a string, is what Glide loads
-     * into the new attachment's image.
+     * into the new attachment's image. When imageKey is null or parses to a null or empty value,
+     * the uri from the reply is loaded instead.
      */
     public final String imageKey;
 
@@ -43,20 +45,20 @@
         view.handler.sendEmptyMessage(200005);
         JsonObject asJsonObject = tmp.getAsJsonObject();
         CommentAttachment attachment = new CommentAttachment(0);
-        // Both PascalCase and camelCase key spellings are accepted; if neither ArtifactId nor
-        // artifactId is present, the attachment keeps the values CommentAttachment(0) gave it and
-        // is still added.
-        if (asJsonObject.has("ArtifactId")) {
-            attachment.artifactId = asJsonObject.get("ArtifactId").getAsLong();
-            // JsonObject.get returns null for a missing member, so a reply that has ArtifactId but
-            // no FileId throws NullPointerException here, out of accept.
-            attachment.fileId = asJsonObject.get("FileId").getAsString();
-            final String uri = asJsonObject.get("Uri").getAsString();
-        } else if (asJsonObject.has("artifactId")) {
-            attachment.artifactId = asJsonObject.get("artifactId").getAsLong();
-            attachment.fileId = asJsonObject.get("fileId").getAsString();
-            final String uri = asJsonObject.get("uri").getAsString();
+        // Each field is looked up under its PascalCase spelling first and its camelCase spelling
+        // second, independently of the other fields. A field missing under both spellings, or
+        // given as JSON null, keeps the value CommentAttachment(0) gave it, and the attachment is
+        // still added.
+        final JsonElement artifactId = member(asJsonObject, "ArtifactId", "artifactId");
+        if (artifactId != null) {
+            attachment.artifactId = artifactId.getAsLong();
         }
+        final JsonElement fileId = member(asJsonObject, "FileId", "fileId");
+        if (fileId != null) {
+            attachment.fileId = fileId.getAsString();
+        }
+        final JsonElement uriElement = member(asJsonObject, "Uri", "uri");
+        final String uri = uriElement != null ? uriElement.getAsString() : null;
         final ArrayList<CommentAttachment> attachs = view.attachments;
         attachs.add(attachment);
         // Right after the add the size is at least 1, so the layout becomes VISIBLE here; GONE
@@ -70,8 +72,26 @@
         final View viewParent = (View) imgView.getParent();
         view.attachmentsView.addView(viewParent);
         // Glide is started from the image view's context, which ties the load to that context.
+        // The image named by imageKey is preferred; the reply's uri is the fallback when imageKey
+        // is null or parses to a null or empty value.
+        String source = imageKey != null ? (String) ImageKeys.parse(imageKey).value : null;
+        if (source == null || source.isEmpty()) {
+            source = uri;
+        }
         Glide.with(imgView.getContext())
-                .load((String) ImageKeys.parse(imageKey).value)
+                .load(source)
                 .into(imgView);
     }
+
+    /**
+     * Returns the member stored under pascalName, or under camelName when the first is absent or
+     * JSON null; returns null when neither spelling holds a non-null value.
+     */
+    private static JsonElement member(JsonObject object, String pascalName, String camelName) {
+        JsonElement value = object.get(pascalName);
+        if (value == null || value.isJsonNull()) {
+            value = object.get(camelName);
+        }
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
